When the web tab's view is destroyed and created again, the fragment always goes back to the configured incubation page. Whatever page the user had reached is lost, and so is the web history that back navigation relies on. A user who was several pages deep has to find the way again.

The recreated view should reopen the page the user was on, with back navigation still working, also after the fragment is rebuilt from saved instance state where the history's size permits. If the configured start URL has changed in the meantime, the new URL should open instead.

The fragment ties the loaded page to the lifetime of its view. onDestroyView sets pageLoaded to false and _binding to null, and the next onResume finds pageLoaded false and calls loadPageAndConfigure. That function reads ApiService.incubationUrl and passes it straight to loadUrl. Nothing reads the old WebView before it goes away, so the new one can only start from the configured URL.

The loss is larger than the visible page. The file's own header says that back steps through web history and, when there is none, disables the callback and hands back to the activity. After a recreation the new WebView has only the start page in its history, so a back press that would have returned to the previous web page leaves the screen instead.

Take a start URL containing pages/home/square, from which the user opens one further page, so the history holds 2 entries. Today, recreating the view calls loadUrl with the start URL, and the history holds 1 entry. With the captured history put back, the WebView holds 2 entries again, the current one is the further page, and back leads to the square page.

The simplest alternative is to remember the current URL as a string and load that. It would bring back the page but not the entries behind it, so back would still leave too early. Keeping the WebView object itself alive across views is another option, but it lives inside the inflated WebSquareBinding and would have to be detached from one layout and pushed into another. The WebView class already has saveState and restoreState for exactly this purpose, and they carry the whole back-forward list, so I use them.

The capture has to happen before super.onDestroyView(), because the base class probably releases the WebView there, and certainly before _binding becomes null, since getWebView() reads the binding. The capture also has to run while pageLoaded is still true. I use that flag as the condition for capturing: a view that was created but never resumed has an empty WebView, and capturing it would overwrite a good history that is still waiting to be restored.

The same condition makes onSaveInstanceState behave well. If the page is loaded, the state is captured fresh at that moment. If the view is already gone, or has not been resumed yet, pageLoaded is false and the history held in pageState is written as it stands. In onCreateView the in-memory value takes precedence, and savedInstanceState is consulted only when pageState is null, because a history held by the living fragment is at least as recent as one from a bundle.

A history is only worth restoring if it belongs to the page the tab is meant to show. ApiService.incubationUrl is read anew on every load, so it may differ from one view to the next, and in that case the new URL has to win. I therefore store the start URL next to the history and compare it before restoring. The URL must be the one that was read when the view loaded, not the one in force at capture time; otherwise a change made while the old view was on screen would go unnoticed. That is why loadPageAndConfigure records it in startUrl.

As an example of that comparison, suppose the history was started from a URL containing pages/home/square and incubationUrl now contains pages/home/incubation. restorePage finds that the two strings differ and returns false, and loadUrl runs with the new URL, which is what happens today in every case. The old history is dropped at that point, because pageState is cleared as soon as it is taken up.

Saved instance state needs some care with size. It travels through a binder transaction shared with everything else the activity saves, and an oversized one crashes the app. A long web history can be large, so I measure the bundle by writing it to a Parcel and put it into outState only if it is at most 200 * 1024 bytes. A larger history still survives an ordinary view recreation, since that path uses the field in memory. Only a rebuild of the fragment itself then falls back to the start page.

Failures on either side should end in today's behaviour. Both saveState and restoreState can return null, so a missing or empty list is treated as nothing captured or nothing restored, and an exception from either is swallowed with runCatching, as the file does elsewhere. In all these cases restorePage returns false and loadPageAndConfigure calls loadUrl. The history goes into a bundle of its own, so that my start URL key never mixes with the keys the WebView writes.

The toolbar and overlay choices stay with the start URL. The when block that follows the load still tests url, which comes from ApiService.incubationUrl in both paths, so a restored view gets the same toolbar visibility and loading style as the view before it. showLoading still runs at the end as well. Restoring makes the WebView load the current entry, so the page-finished callback should switch the overlay to content as usual, but this is worth checking on a device with both the system core and the library's own core.

Callers need no change. MainFragment constructs WebViewFragment() without arguments, and that still works because all the new state is private and starts out as null. AppStartTest waits until getWebView().url is not null; on a first start there is no history to restore, so loadUrl runs just as it does now. The header comment and the comment on loadPageAndConfigure both describe a plain load, so they have to mention the restored history.

A test should open a second page, recreate the view, and check that the WebView's url is the second page and that canGoBack() is true. A second case should change the start URL between the two views and expect the new URL to open. A third should save instance state while the view is destroyed and check that a fragment built from that bundle still gets the history back. The size limit deserves a case too: an oversized history must be absent from outState and yet survive a recreation of the view within the same fragment.

@@ -1,7 +1,10 @@
 /*
- * Fragment hosting a WebView that loads ApiService.incubationUrl once per view and styles its
+ * Fragment hosting a WebView that starts at ApiService.incubationUrl and styles its
  * toolbar and loading overlay by that URL. onResume loads only on the first resume after the view
- * is created, and pageLoaded resets in onDestroyView so a recreated view loads again. When the
+ * is created, and pageLoaded resets in onDestroyView so a recreated view loads again. A recreated
+ * view gets back the web history of the view before it if that history was started from the same
+ * URL, and loads the URL afresh otherwise. The history also goes into the instance state when it
+ * is small enough. When the
  * page finishes, the overlay switches to content and the toolbar title is taken from the current
  * history item. Back steps through web history and, when there is none, disables the callback and
  * hands back to the activity.
@@ -9,6 +12,7 @@
 package ui.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,18 @@
     private var _binding: WebSquareBinding? = null
     private var pageLoaded = false
 
+    // The URL the current view was loaded for, and the history waiting for the next view.
+    private var startUrl: String? = null
+    private var pageState: Bundle? = null
+
     private val binding: WebSquareBinding
         get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WebSquareBinding.inflate(inflater, container, false)
+        if (pageState == null) {
+            pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        }
         // The toolbar's navigation button and the back image share the same back handling.
         binding.toolBar.setNavigationOnClickListener { handleBack() }
         binding.ivBack.setOnClickListener { handleBack() }
@@ -37,6 +48,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the web view is still alive and bound.
+        capturePageState()
         super.onDestroyView()
         pageLoaded = false
         _binding = null
@@ -58,6 +71,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        // A history too large for the saved-state transaction is kept in memory only.
+        pageState?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }?.let { state ->
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!pageLoaded) {
@@ -67,12 +89,15 @@
     }
 
     /**
-     * Loads the configured page and adjusts the toolbar
-     * and loading overlay for it.
+     * Restores the history of the previous view or loads the configured page, and adjusts the
+     * toolbar and loading overlay for the configured page.
      */
     private fun loadPageAndConfigure() {
         val url = ApiService.incubationUrl
-        getWebView().loadUrl(url)
+        startUrl = url
+        if (!restorePage(url)) {
+            getWebView().loadUrl(url)
+        }
         when {
             // Detail pages hide the toolbar and use a product-detail loading style; for example a
             // URL containing goods/details takes this branch.
@@ -88,6 +113,43 @@
             }
         }
         _binding?.emptyLayout?.showLoading()
+    }
+
+    /**
+     * Keeps the web history for the next view. Does nothing before the page is loaded, so a
+     * history still waiting to be restored is not overwritten.
+     */
+    private fun capturePageState() {
+        if (!pageLoaded) return
+        val history = Bundle()
+        val entryCount = runCatching { getWebView().saveState(history)?.size }.getOrNull() ?: 0
+        pageState = if (entryCount == 0) null else Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when there is no history to restore, when it was started from another URL
+     * or when the web view does not accept it.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString(KEY_START_URL) != url) return false
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        val entryCount = runCatching { getWebView().restoreState(history)?.size }.getOrNull() ?: 0
+        return entryCount > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -121,4 +183,11 @@
     override fun getToolbar(): AppToolbar = binding.toolBar
 
     override fun getBottomBar(): AppCompatImageView = binding.ivBack
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_view_page_state"
+        const val KEY_START_URL = "start_url"
+        const val KEY_HISTORY = "history"
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
 }
